Picking a location twice in quick succession on the ride-sharing product list or the search-agent screen, or refreshing a user group again before the first reload is done, leaves several updates running at once. Whichever finishes last decides what the screen shows, so an older location or older group data can replace the newer one. For each callback instance, the most recent request should win: a newer pick or refresh cancels the one still in progress, and two of them never overlap. A single pick or refresh should behave as it does today.

Three callbacks start a suspending location update or group reload in the same way. The ride-sharing branch and the search-agent branch convert the search result to a location and call `viewModel.viewModelScope.launch { viewModel.updateLocation(location) }`. `onRefresh` launches `viewModel.reloadGroup(groupId)` once it has a non-null id. In all three, the `Job` returned by `launch` is discarded, so the next callback has no means of stopping the work the previous one started.

The view model scope ends these coroutines when the view model is cleared, but it does nothing to order them among themselves. Both functions are suspending and probably wait on a repository or the network, so their durations vary. If a callback fires twice before the first call completes, the two calls interleave at their suspension points, and the one that completes last writes last.

Take a user who picks location A and then location B, where the update for A needs three seconds and the update for B needs one. With the present lines both coroutines run, B is applied first, and A is applied about two seconds later if the picks are close together. The screen ends up on A although B is the latest choice. With the new lines the second callback cancels the update for A, and the update for B starts once A has stopped, so the screen ends up on B.

Group reloads have the same weakness, though less visibly. Two refreshes of a group with id "g1" currently run two `reloadGroup("g1")` calls side by side. If the older response arrives last, it replaces the fresher data. With the change, the first reload is cancelled and the second one supplies the result. The older one could be allowed to finish and the newer refresh ignored instead, but a refresh asks for the state as it is now, so keeping the newer request is the better answer.

Cancelling the previous job is not quite enough by itself. `cancel()` returns immediately, while the cancelled coroutine may still have a `finally` block to run, or may be in code that does not react to cancellation at once. If the new update started during that time, the old one's cleanup could, for instance, reset a loading indicator that the new update has just set. I therefore also run each update under a coroutine `Mutex`, so the new one begins only after the old one has released the lock.

Calling `cancelAndJoin` on the previous job at the start of the new coroutine looks simpler, but it breaks with three requests in a row. The second coroutine can itself be cancelled while it waits for the first, and the third would then join only the second and start while the first is still finishing. With the mutex, the second coroutine gives up its wait when it is cancelled, and the third still waits for whichever coroutine holds the lock. `withLock` releases the lock on success, failure and cancellation alike, so a failed update does not block later ones.

I put this in one private helper, `launchLatest`, which takes the scope and the suspending call. The job reference and the lock belong to the dispatcher instance, because one instance serves one target and one kind, and so one stream of updates. A shared static lock would make unrelated screens wait for each other. Keeping the job in each view model would mean the same handling in three classes outside this one. The public constructor, `kind` and `target` stay as they are, so code that creates a dispatcher needs no change.

A single pick or refresh keeps its present behaviour. The previous job is null or already complete, so the cancel has no effect, the lock is free, and the call runs in the same `viewModelScope` as before. An exception from the update still leaves the launched coroutine as it does now. The job reference is a plain field, which is safe as long as the callbacks arrive on the main thread, as activity results and refresh gestures do.

There are limits to what this covers. If an activity is recreated and registers a new dispatcher against a surviving view model, an update started by the old dispatcher is not cancelled by the new one. It also still has to be checked that `updateLocation` and `reloadGroup` do their work inside the suspending call rather than starting separate coroutines, because cancellation would not reach those.

A test should use a fake view model whose update suspends until the test releases it. It should send A and then B, release both, and expect only B to be applied. A second case should send three updates while the first is held in non-cancellable cleanup, and check that the third does not start until that cleanup ends and that the second never starts. Further cases should cover two sequential updates that both complete, and an update that still runs after an earlier one has failed. The same overlap case belongs on `onRefresh`.

@@ -7,7 +7,9 @@
  * stale rows before they are deleted. Other branches pass activity and fragment results into view
  * models, hand completers to camera and frame objects, and turn a messaging task's bundle into a
  * token or an IOException. The casts are unchecked, so a target paired with a kind meant for
- * another type fails with ClassCastException only when the callback fires.
+ * another type fails with ClassCastException only when the callback fires. Location updates and
+ * group reloads launched into a view model scope run one at a time per instance, and a newer one
+ * cancels the one before it.
  */
 package app.booking.sync
 
@@ -61,7 +63,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logs.MessageListener
 import mapping.ValueMapper
 import media.FrameSource
@@ -104,6 +110,30 @@
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Held while a location update or group reload runs, so a newer one starts only after the one
+     * it replaces has stopped, including any cleanup that one does on cancellation.
+     */
+    private val updateLock = Mutex()
+    /**
+     * The location update or group reload this instance launched last, or null before the first
+     * one; it is used only from callbacks, which arrive on the main thread.
+     */
+    private var latestUpdate: Job? = null
+
+    /**
+     * Cancels the update launched before this one, if it is still running, and launches [update]
+     * in [scope]. The lock is needed besides the cancel because cancel returns before the old
+     * coroutine has stopped; it also covers three updates in a row, where the second is cancelled
+     * while it still waits for the first.
+     */
+    private fun launchLatest(scope: CoroutineScope, update: suspend () -> Unit) {
+        latestUpdate?.cancel()
+        latestUpdate = scope.launch {
+            updateLock.withLock { update() }
+        }
     }
 
     /**
@@ -271,7 +301,9 @@
                     if (searchResult != null) {
                         val viewModel = activity.viewModel()
                         val location = io.sentry.config.a_2.N(searchResult)
-                        viewModel.viewModelScope.launch { viewModel.updateLocation(location) }
+                        // A newer result replaces an update that is still running, so a slow
+                        // earlier one cannot overwrite the location picked last.
+                        launchLatest(viewModel.viewModelScope) { viewModel.updateLocation(location) }
                     }
                 }
             }
@@ -297,7 +329,8 @@
                     if (searchResult != null) {
                         val viewModel = activity.viewModel()
                         val location = io.sentry.config.a_2.N(searchResult)
-                        viewModel.viewModelScope.launch { viewModel.updateLocation(location) }
+                        // The location picked last wins here too.
+                        launchLatest(viewModel.viewModelScope) { viewModel.updateLocation(location) }
                     }
                 }
             }
@@ -388,7 +421,9 @@
             if (group != null) {
                 val groupId = group.id
                 if (groupId != null) {
-                    viewModel.viewModelScope.launch { viewModel.reloadGroup(groupId) }
+                    // A second refresh restarts the reload instead of running beside it, so an
+                    // older response cannot replace a newer one.
+                    launchLatest(viewModel.viewModelScope) { viewModel.reloadGroup(groupId) }
                 }
             }
         }
